The locker's compressor can only fill the tank a player is wearing, and only while they wear the full kit and stand next to the locker. A chestplate tank left in the locker never gets any air. It sits there with whatever it had when it was put away, so the next diver may take out an empty tank. When the player's own tank needs nothing, the compressor should be able to fill the tank stored in the locker in place, without anyone standing by. The run should stop if that tank is removed or the locker floods.

Right now the compressor has one target: the chestplate of the player who started the run. In `use`, the compressor branch is reached only when nothing moved. It requires `DivingEquipment.complete(player)`, a worn tank below `MAX_AIR` and no sneaking. If the player is not fully equipped, or the worn tank is already full, the player gets "locker_help". In `tick`, the server looks the player up through `refillPlayer` and ends the run as soon as that player is gone, farther than 3 blocks away, in water or missing a piece. So the run depends on a player in every way, and a tank that lives in the locker's own chest slot has no path to air.

That is a real gap. The locker's job is to keep the kit ready, and the chest slot holds a tank. A player who stores a half-empty kit and walks off leaves a half-empty tank behind. Today the only way to fill it is to put the whole kit on and stand by the locker.

How does the stored-tank case become reachable? With an empty hand and no sneaking, the swap loop moves every stored piece into an empty armour slot. In that case something moves and the compressor is never considered. The compressor branch is reached when the player holds something that is not a diving piece, or when their chest slot is already occupied and no other stored piece has an empty armour slot to go to. That holds whether they wear another chestplate or the full kit with a full tank. Those are the cases where filling the stored tank is the natural fallback. I keep the worn tank first: if it qualifies, it wins, exactly as today.

To find the stored tank I need the slot index whose `DivingEquipment.SLOTS[i]` is `EquipmentSlot.CHEST`. The class already ties slot i to `DivingEquipment.SLOTS[i]` and `DivingEquipment.item(i)`, so I search for that index rather than hard-coding a number. It returns -1 if no slot maps to the chest, and every caller treats -1 as "no stored tank". A stored tank qualifies when the stack is non-empty, is `DivingEquipment.item(slot)` and holds less than `MAX_AIR`. The item check guards against anything else that ends up in that slot through loading.

Next, the run has to remember what it is filling. I add a boolean `refillStored` next to `refillPlayer`. The UUID is still set to the starter in both modes. In a stored run it is used only to tell that player "compressor_full" when the tank is done, and the player does not need to stay near. Like `refillPlayer` and `compressorTicks`, the new flag is not written to the tag. After a reload no run is in progress, as before, and the stored format stays unchanged. I fix the field comment that said only "this field and compressorTicks" are unsaved.

In `use`, the start condition becomes: not sneaking, and either the worn tank qualifies or (only when it does not) the stored tank qualifies. The dry check is split. The fluid check at the locker must pass in both modes, and the player-out-of-water check applies only to the worn tank. The stored tank sits in the locker, so the player's position does not matter to it. A failed check still shows "compressor_dry" and returns. A successful start still sets 200 ticks, sends block event 2 with 200 and shows "compressor_start". I reuse the existing message keys so no new translations are needed. The worn-tank path behaves exactly as before; only the order of two side-effect-free checks changes.

In `tick`, the door easing and countdown stay shared, and the client-side early return stays. Right after it, a stored run branches off into its own static method and returns. The player lookup and the distance, water and completeness checks do not apply there. They would otherwise end a stored run at once whenever the starter walked away, which defeats the point.

The stored-run tick re-reads the chest slot every tick. It stops if the slot is empty, holds something other than the chest piece, or the fluid check fails. On game-time multiples of 20 it adds 60, calls `changed()` and plays the same sound at the same volume and pitch. `air` probably writes into the stack's tag, so the inventory does not notice the change on its own. Calling `changed()` marks the locker for saving and sends a block update with flag 3, so clients and the saved slots get the new air value. When the tank reads exactly `MAX_AIR`, the run ends and the starter is told if `level.m_46003_` still finds them.

Four places would now set `compressorTicks` to 0 and send event 2 with 0. I pull that into one small instance method that also clears `refillStored`, and the two existing stop points in the player path use it. The player path behaves the same as before: ticks to 0 and the same block event. Clearing the flag there is a no-op because it is already false in that mode.

An alternative the code suggests is to keep one tick path and swap the `player.m_6844_(EquipmentSlot.CHEST)` stack for the stored stack. But the stop conditions differ in kind: player distance, water and completeness on one side, slot contents on the other. Sharing them would turn the condition into a tangle of mode checks. Two short paths that share the stop helper read more clearly.

Edge cases. Suppose the player takes the tank out mid-run by using the locker with an empty hand. The next server tick sees an empty slot and stops with event 2 and 0. Suppose the tank is swapped for another chest piece of the same item. The run just continues on the new stack, which is harmless. If the stored tank is already full when a step lands, `air` clamps at 600, the equality holds and the run ends. A run that ends naturally when `compressorTicks` reaches 0 leaves `refillStored` true, but every start assigns it again, and `tick` returns before reading it while `compressorTicks` is 0. The client renderer already spins on `compressorTicks > 0`, so it animates the stored run with no change.

Worked example. A player holds a pickaxe, wears no diving gear, and the locker's chest slot holds a tank with 120 air. Today, nothing moves, `complete` is false and the player sees "locker_help". With the change, the worn tank does not qualify and the stored one does. The locker is dry, so the run starts with "compressor_start". Each multiple of 20 game ticks adds 60: 180, 240 and so on up to 600 after 8 steps, well inside the 200 ticks. Then the run ends and the starter sees "compressor_full". Second example: a fully equipped player with a worn tank at 480 gets the worn tank filled exactly as today, 480 to 540 on the next step, whatever the stored slot holds.

A test should check three things. A stored tank below maximum gains 60 per 20-tick step while the starter is far away. Removing the tank from the chest slot ends the run with `compressorTicks` at 0. A qualifying worn tank still takes priority over a stored one. Existing checks on slot contents after seeding, such as the mask in slot 0, are unaffected.

I also fix the class header comment so it describes both targets and their separate conditions.

@@ -1,11 +1,12 @@
 /*
- * Keeps a four-slot store of diving pieces and runs an air compressor that refills a nearby
- * player's chestplate. Using the locker swaps pieces between the player and the slots; if nothing
- * moved, it may start the compressor or show help. Each tick eases the door value toward open
- * while openTicks lasts. On the server, it adds 60 seconds of air every 20 game ticks while the
- * refill player stays near, out of water and fully equipped. Door and compressor timers reach
- * clients through block events 1 and 2, and the slots and the initialized flag are saved in the
- * tag.
+ * Keeps a four-slot store of diving pieces and runs an air compressor that refills either a
+ * nearby player's chestplate or the chestplate tank stored in the locker itself. Using the locker
+ * swaps pieces between the player and the slots; if nothing moved, it may start the compressor or
+ * show help. Each tick eases the door value toward open while openTicks lasts. On the server, it
+ * adds 60 seconds of air every 20 game ticks, to the worn tank while the refill player stays near,
+ * out of water and fully equipped, or to the stored tank while it stays in its slot and the
+ * locker stays dry. Door and compressor timers reach clients through block events 1 and 2, and
+ * the slots and the initialized flag are saved in the tag.
  */
 package com.drabevan.equipment;
 
@@ -45,10 +46,16 @@
     public int openTicks;
     public int compressorTicks;
     /**
-     * This field and compressorTicks are not written to the tag, so after a reload no compressor
-     * run is in progress.
+     * The player who started the current compressor run. For a stored-tank run this player only
+     * receives the message when the tank is full and need not stay near.
      */
     private UUID refillPlayer;
+    /**
+     * True while the run fills the tank in the locker's chest slot instead of the worn one. This
+     * field, refillPlayer and compressorTicks are not written to the tag, so after a reload no
+     * compressor run is in progress.
+     */
+    private boolean refillStored;
 
     /**
      * Slot i holds the piece for DivingEquipment.SLOTS[i]. Every content change routes through
@@ -75,6 +82,33 @@
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
+    }
+
+    /**
+     * Ends the current compressor run and sends block event 2 with 0 so clients stop as well.
+     */
+    private void stopCompressor(Level level, BlockPos pos, BlockState state) {
+        compressorTicks = 0;
+        refillStored = false;
+        level.m_7696_(pos, state.m_60734_(), 2, 0);
+    }
+
+    /**
+     * Returns the index of the slot whose piece is worn on the chest, or -1 if no slot maps there.
+     */
+    private static int tankSlot() {
+        for (int i = 0; i < 4; i++) {
+            if (DivingEquipment.SLOTS[i] == EquipmentSlot.CHEST) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the stack is the locker's own piece for the given slot and holds less than MAX_AIR.
+     */
+    private static boolean storedTankNeedsAir(ItemStack stack, int slot) {
+        return !stack.m_41619_() && stack.m_41720_() == DivingEquipment.item(slot)
+                && DivingArmorItem.air(stack) < DivingArmorItem.MAX_AIR;
     }
 
     /**
@@ -139,13 +173,19 @@
             return;
         }
 
-        // Reached only when nothing moved. A fully equipped, non-sneaking player whose tank is
-        // below 600 starts a refill.
-        if (DivingEquipment.complete(player) && DivingArmorItem.air(player.m_6844_(EquipmentSlot.CHEST)) < DivingArmorItem.MAX_AIR && !player.m_6144_()) {
-            // The player must be out of water and the fluid check at the locker must pass;
-            // otherwise only the dry message is shown.
-            if (!player.m_20069_() && f_58857_.m_6425_(f_58858_).m_76178_()) {
+        // Reached only when nothing moved, and only a non-sneaking player starts a refill. A fully
+        // equipped player whose tank is below 600 has the worn tank filled; otherwise a tank below
+        // 600 stored in the locker's chest slot is filled where it lies.
+        boolean refillWorn = DivingEquipment.complete(player) && DivingArmorItem.air(player.m_6844_(EquipmentSlot.CHEST)) < DivingArmorItem.MAX_AIR;
+        int slot = tankSlot();
+        boolean refillStoredTank = !refillWorn && slot >= 0 && storedTankNeedsAir(inventory.m_8020_(slot), slot);
+        if ((refillWorn || refillStoredTank) && !player.m_6144_()) {
+            // The fluid check at the locker must pass, and for the worn tank the player must also
+            // be out of water; otherwise only the dry message is shown.
+            boolean dry = f_58857_.m_6425_(f_58858_).m_76178_() && (refillStoredTank || !player.m_20069_());
+            if (dry) {
                 refillPlayer = player.m_20148_();
+                refillStored = refillStoredTank;
                 // A run lasts at most 200 ticks, and block event 2 mirrors the timer to clients.
                 compressorTicks = 200;
                 f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), 2, 200);
@@ -172,6 +212,11 @@
         if (locker.compressorTicks <= 0) return;
         locker.compressorTicks--;
         if (level.f_46443_) return;
+        // A stored-tank run does not depend on any player being near.
+        if (locker.refillStored) {
+            tickStoredTank(level, pos, state, locker);
+            return;
+        }
 
         Player player = locker.refillPlayer == null ? null : level.m_46003_(locker.refillPlayer);
         // Ends the run if the player is gone, farther than 3 blocks from the block centre (squared
@@ -179,8 +224,7 @@
         // stops clients as well.
         if (player == null || player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 9.0D
                 || player.m_20069_() || !DivingEquipment.complete(player) || !level.m_6425_(pos).m_76178_()) {
-            locker.compressorTicks = 0;
-            level.m_7696_(pos, state.m_60734_(), 2, 0);
+            locker.stopCompressor(level, pos, state);
             return;
         }
         // Refills land on world game-time multiples of 20, each adding 60 seconds, so 480 becomes
@@ -191,9 +235,35 @@
             level.m_5594_(null, pos, SoundEvents.f_12312_, SoundSource.BLOCKS, 0.18F, 1.5F);
             // air() clamps at 600, so reaching exactly MAX_AIR ends the run early with a message.
             if (DivingArmorItem.air(tank) == DivingArmorItem.MAX_AIR) {
-                locker.compressorTicks = 0;
-                level.m_7696_(pos, state.m_60734_(), 2, 0);
+                locker.stopCompressor(level, pos, state);
                 tell(player, "compressor_full");
+            }
+        }
+    }
+
+    /**
+     * One server tick of a stored-tank run. Uses the same 20-tick steps of 60 seconds as a worn
+     * tank, and marks the locker changed after each step so the new air value is saved and sent
+     * to clients.
+     */
+    private static void tickStoredTank(Level level, BlockPos pos, BlockState state, DivingLockerBlockEntity locker) {
+        int slot = tankSlot();
+        ItemStack tank = slot < 0 ? ItemStack.f_41583_ : locker.inventory.m_8020_(slot);
+        // Ends the run if the tank was taken out or replaced by something else, or if the fluid
+        // check at the locker fails.
+        if (tank.m_41619_() || tank.m_41720_() != DivingEquipment.item(slot) || !level.m_6425_(pos).m_76178_()) {
+            locker.stopCompressor(level, pos, state);
+            return;
+        }
+        if (level.m_46467_() % 20L == 0L) {
+            DivingArmorItem.air(tank, DivingArmorItem.air(tank) + 60);
+            locker.changed();
+            level.m_5594_(null, pos, SoundEvents.f_12312_, SoundSource.BLOCKS, 0.18F, 1.5F);
+            if (DivingArmorItem.air(tank) == DivingArmorItem.MAX_AIR) {
+                locker.stopCompressor(level, pos, state);
+                // The starter is told wherever they are, as long as they are in this level.
+                Player player = locker.refillPlayer == null ? null : level.m_46003_(locker.refillPlayer);
+                if (player != null) tell(player, "compressor_full");
             }
         }
     }
